When an SDK screen raises forgotPin or resendOtp, JavaScript receives only the event's name under "CirclePwOnEvent". An app with several flows cannot tell which call's screen raised it, so it has to guess which challenge or login to resume.

Please also deliver each such event as "CirclePwOnCallEvent", carrying the event name, the method that opened the screen, and its challenge ids or login provider where there are any. Apps should be able to attach their own text to upcoming calls through setCallLabel and get it back there. "CirclePwOnEvent" and the existing method signatures must stay as they are.

The listener registered in the init block receives an ExecuteEvent and emits "CirclePwOnEvent" with event.name, and that is all JavaScript learns. The payload is a bare string such as forgotPin or resendOtp. Nothing in it says which screen the user was looking at, although the module itself started that screen a moment earlier and had all the arguments in hand.

That matters because both events ask the app to do something. On forgotPin the app probably has to start a recovery and run another challenge, and on resendOtp it has to request a new code for the right login. With a single flow a global variable on the JavaScript side is enough. With several, each flow has to record its own state before every call, and the shared listener has to work out which of them is meant.

The information exists at four of the five places where the module hands currentActivity and a callback to the SDK: execute, setBiometricsPin, verifyOTP and performLogin. None of them keeps anything once the SDK has been called. So the cause is simply that the call site and the event listener have no shared memory, and the natural remedy is one field on the module that the call sites write and the listener reads.

I do not want to change the payload of "CirclePwOnEvent". A JavaScript listener that compares the payload with "forgotPin" would stop matching if it became an object. A second event with its own name costs one more emit and leaves such listeners alone. I emit the old event first, so a listener for it sees the same name at the same point, and the richer one follows straight after.

Adding a parameter to the existing methods is the other obvious route, and I reject it for the same reason. React methods are called positionally from JavaScript, and a changed argument count breaks the calls made today. A second React method with the same name is not a safe way out either, so the signatures stay and the extra text comes in through a separate setter.

That text is worth having because two of the four methods have nothing harmless to identify them by. execute has challenge ids and performLogin has a provider, but setBiometricsPin and verifyOTP take only tokens and keys. I leave those values out of the event, since the app already holds them and has no need to get them back. A label the app chooses itself, such as "checkout", fills the gap.

I make the label stick until it is replaced, with null removing it, instead of having the next call use it up. A one-shot label raises awkward questions: if performLogin is given an unknown provider and fails before anything opens, does the label survive and attach itself to some later call? A sticky value has no such case, and it works in the same spirit as setCustomUserAgent just above it, which is also set once ahead of the calls.

The label is copied into the record when the call is made. If the app sets "checkout", calls execute, and then sets "settings" while the PIN screen is still open, an event from that screen still says "checkout". Reading the current label when the event arrives would give "settings", which is exactly the wrong attribution this is meant to remove.

Take execute with the ids "c1" and "c2" after the label "checkout", and a user who taps the forgotten-PIN link. Today JavaScript gets "CirclePwOnEvent" with "forgotPin" and nothing more. With the new behaviour it gets that same event, then "CirclePwOnCallEvent" with name "forgotPin", method "execute", label "checkout", challengeIds holding "c1" and "c2", and provider null. For verifyOTP with no label and a resendOtp event, the second payload has name "resendOtp" and method "verifyOTP", with label, challengeIds and provider all null.

The record is written just before the SDK is called, not after, so an event raised early by the new screen cannot find the previous call. In performLogin I resolve SocialProvider.valueOf first and only then write the record. An unknown provider still throws inside the same try, so the promise is rejected as it is now, and the record of an earlier screen is not overwritten by a login that never starts.

The record is not cleared when a promise settles. Doing so would mean wrapping the promise and all its reject variants, for little gain: once a screen has closed, the next event should come from a screen opened by a later call, and that call has replaced the record. There is a limit, though. If host code opens an SDK screen without going through this module, its events would be attributed to the last call made here. Likewise, a call that fails inside the SDK still counts as the latest one. I accept both and describe the value as the latest call, not as a guarantee.

If no call has been made at all, I still emit the second event, with every field except name set to null. An app that listens only to "CirclePwOnCallEvent" then never misses an event, and it can treat a null method as unknown. The keys are always present, which keeps the JavaScript side free of checks for undefined. React methods and SDK events probably arrive on different threads, so both fields are volatile, and the record is an immutable object that the listener reads once per event.

In execute the id array has to be built before the SDK call so that it can be both recorded and passed on. The conversion is the same, a null entry still becomes an empty string, and the SDK receives the same array. The record takes its own list copy, so nothing done to the array afterwards can alter it. The module's NAME, which the example app uses to look the module up, is untouched.

A test should capture the registered listener, fire an event after each of the four methods, and check the order of the two emits as well as the full second payload. It should also pin down three finer points: a label changed after the call does not alter the event, a null label clears it for later calls, and a performLogin with an unknown provider leaves the earlier record in place. An event fired before any call should give the name with nulls. Since the payload is built with Arguments, such a test probably needs the same bridge setup that other map-building tests use, which still has to be checked.

@@ -10,6 +10,7 @@
 import circle.programmablewallet.sdk.presentation.SettingsManagement
 import circle.programmablewallet.sdk.result.ExecuteResult
 import circle.programmablewallet.sdk.result.LoginResult
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -25,13 +26,29 @@
 class ProgrammablewalletRnSdkModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
+  /**
+   * Text set by JavaScript that is copied into every call made from then on; null for none.
+   */
+  @Volatile
+  private var currentLabel: String? = null
+
+  /**
+   * The latest call that asked the SDK for a screen; null until there is one. It is kept after the
+   * call has settled, as the next event comes from the screen of a later call.
+   */
+  @Volatile
+  private var latestCall: ScreenCall? = null
+
   init {
-    // forgotPin and resendOtp reach JavaScript as "CirclePwOnEvent" carrying the event's name.
+    // forgotPin and resendOtp reach JavaScript twice: as "CirclePwOnEvent" carrying the event's name,
+    // then as "CirclePwOnCallEvent" carrying the name and the call that opened the screen.
     WalletSdk.addEventListener(object : EventListener {
       override fun onEvent(event: ExecuteEvent) {
-        reactApplicationContext.getJSModule(
+        val emitter = reactApplicationContext.getJSModule(
           DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-        ).emit("CirclePwOnEvent", event.name)
+        )
+        emitter.emit("CirclePwOnEvent", event.name)
+        emitter.emit(CALL_EVENT_NAME, callEventToMap(event.name, latestCall))
       }
     })
   }
@@ -84,6 +101,16 @@
   @ReactMethod
   fun setCustomUserAgent(userAgent: String?) {
     WalletSdk.setCustomUserAgent(userAgent)
+  }
+
+  /**
+   * label: any text that helps the app to recognise its calls. It is reported in "CirclePwOnCallEvent"
+   * for every call made after this one, until another label is set; null removes it. A screen that is
+   * already open keeps the label it was opened with.
+   */
+  @ReactMethod
+  fun setCallLabel(label: String?) {
+    currentLabel = label
   }
 
   /**
@@ -108,15 +135,17 @@
 
   @ReactMethod
   fun execute(userToken: String?, encryptionKey: String?, challengeIds: ReadableArray, promise: Promise) {
+    val ids = Array(challengeIds.size()) { challengeIds.getString(it) ?: "" }
+    rememberCall("execute", challengeIds = ids.toList())
     WalletSdk.execute(
-      currentActivity, userToken, encryptionKey,
-      Array(challengeIds.size()) { challengeIds.getString(it) ?: "" },
+      currentActivity, userToken, encryptionKey, ids,
       PromiseCallback<ExecuteResult>(promise, reactApplicationContext)
     )
   }
 
   @ReactMethod
   fun setBiometricsPin(userToken: String?, encryptionKey: String?, promise: Promise) {
+    rememberCall("setBiometricsPin")
     WalletSdk.setBiometricsPin(
       currentActivity, userToken, encryptionKey,
       PromiseCallback<ExecuteResult>(promise, reactApplicationContext)
@@ -125,6 +154,7 @@
 
   @ReactMethod
   fun verifyOTP(otpToken: String, deviceToken: String, deviceEncryptionKey: String, promise: Promise) {
+    rememberCall("verifyOTP")
     WalletSdk.verifyOTP(
       currentActivity, otpToken, deviceToken, deviceEncryptionKey,
       PromiseCallback2<LoginResult>(promise, reactApplicationContext)
@@ -137,8 +167,11 @@
   @ReactMethod
   fun performLogin(provider: String, deviceToken: String, deviceEncryptionKey: String, promise: Promise) {
     try {
+      // An unknown provider throws here, before the call is remembered.
+      val socialProvider = SocialProvider.valueOf(provider)
+      rememberCall("performLogin", provider = provider)
       WalletSdk.performLogin(
-        currentActivity, SocialProvider.valueOf(provider), deviceToken, deviceEncryptionKey,
+        currentActivity, socialProvider, deviceToken, deviceEncryptionKey,
         object : SocialCallback<LoginResult> {
           override fun onResult(result: LoginResult) {
             promise.resolve(BridgeHelper.objectToMap(result))
@@ -179,8 +212,59 @@
     }
   }
 
+  /**
+   * To be called right before the SDK is asked for a screen, so that the screen's first event already
+   * finds its call.
+   */
+  private fun rememberCall(
+    method: String,
+    challengeIds: List<String>? = null,
+    provider: String? = null
+  ) {
+    latestCall = ScreenCall(method, currentLabel, challengeIds, provider)
+  }
+
+  /**
+   * Every key is always present; what the call does not have, or all but the name without a call, is
+   * null.
+   */
+  private fun callEventToMap(eventName: String, call: ScreenCall?): ReadableMap {
+    val map = Arguments.createMap()
+    map.putString("name", eventName)
+    map.putString("method", call?.method)
+    map.putString("label", call?.label)
+    map.putString("provider", call?.provider)
+    val challengeIds = call?.challengeIds
+    if (challengeIds == null) {
+      map.putNull("challengeIds")
+    } else {
+      val array = Arguments.createArray()
+      for (challengeId in challengeIds) {
+        array.pushString(challengeId)
+      }
+      map.putArray("challengeIds", array)
+    }
+    return map
+  }
+
+  /**
+   * What is reported about a call. Tokens and keys are left out; the app has them already.
+   */
+  private class ScreenCall(
+    val method: String,
+    val label: String?,
+    val challengeIds: List<String>?,
+    val provider: String?
+  )
+
   companion object {
     const val NAME = "ProgrammablewalletRnSdk"
+
+    /**
+     * Follows each "CirclePwOnEvent" with {name, method, label, challengeIds, provider}: the event's
+     * name, and the React method that opened the screen with its label and arguments.
+     */
+    const val CALL_EVENT_NAME = "CirclePwOnCallEvent"
 
     /**
      * Keys are ApiError code values and ExecuteWarning types. true: the callback settles the promise
